When loading the privacy settings fails, or no user is signed in, the screen still shows both switches as off. That misstates the real server values, and a tap would overwrite them. The screen should show no switches when the settings are unknown. It should also stop touching the loading indicator from the background thread.

The fetch runs in the PromisedTask's run method and blocks on get(). If there is no user id, it returns null. If get() throws, the catch block calls hideLoading() on the task's worker thread, logs, and also returns null. onDone then hands that null to applySettings. applySettings starts both flags at false, skips the copy because setting is null, and adds the switches with those defaults. The screen therefore presents a guess as if it were the user's real settings.

This is worse than cosmetic because the listeners are live. Say the server has autoFollow true and the fetch fails with an ExecutionException. The user sees auto-follow off. If they tap it on, autoFollowListener sends true, which happens to match. If they tap it twice to "restore" off, it sends false, and a setting they never meant to change is overwritten. The hideLoading() call in the catch block is also a view operation made off the main thread. It is redundant anyway, because the null result still reaches applySettings, which hides the indicator again.

The fix is to treat a null setting as unknown and not render the switches. applySettings hides the loading indicator and returns early. With a real setting, the flags are read straight from it, and a missing field still counts as off. In the catch I drop the hideLoading() call and keep the log. onDone is probably delivered on the main thread, so the indicator is now hidden only there, by applySettings or onError. I could throw from run so that onError handles it, but I'm not sure how PromisedTask propagates exceptions from run. Returning null and checking it in one place is simpler and also covers the no-user case. In that case no switches were useful anyway, because the values shown were only defaults.

The comments that describe null producing unchecked switches, and the catch hiding the indicator, have to be reworded. A test should check that a null setting leaves item_notify_linearLayout empty with loading hidden. It should also check that a setting with autoFollow true and messageNotFollowed null yields auto-follow checked and auto-accept unchecked, when messaging is enabled.

@@ -63,23 +63,20 @@
     }
 
     protected void loadPrivacySettings() {
-        // The loading indicator is hidden by applySettings, by onError, or in the catch block when
-        // the fetch throws.
+        // The loading indicator is hidden on the main thread, by applySettings or by onError.
         this.showLoading();
         (new PromisedTask<Void, Void, UserSetting>() {
             @Override
             protected UserSetting run(final Void input) {
-                // With no user id the task returns null, so applySettings adds the switches with
-                // both unchecked.
+                // With no user id the task returns null, and applySettings then adds no switches.
                 Long userId = AccountManager.getUserId();
                 if(userId != null) {
                     try {
                         // get() blocks the task's thread until the server answers.
                         return (UserSetting)NetworkUser.getUserSetting(userId.longValue()).get();
                     } catch (CancellationException | InterruptedException | ExecutionException e) {
-                        // After an exception the task still returns null, so the switches are
-                        // added unchecked, as in the no-user case.
-                        PrivacySettingsActivity.this.hideLoading();
+                        // After an exception the task returns null as well, as in the no-user
+                        // case; applySettings hides the loading indicator on the main thread.
                         Log.e("PrivacySettingsActivity", "", e);
                     }
                 }
@@ -94,13 +91,16 @@
             }
 
             protected void applySettings(final UserSetting setting) {
-                boolean autoAcceptRequest = false;
-                boolean autoFollow = false;
-                if(setting != null) {
-                    // A missing field in the response counts as off.
-                    autoAcceptRequest = setting.messageNotFollowed != null?setting.messageNotFollowed.booleanValue():false;
-                    autoFollow = setting.autoFollow != null?setting.autoFollow.booleanValue():false;
+                if(setting == null) {
+                    // The settings are unknown; showing the switches as off would let a tap
+                    // overwrite the server values, so no switches are added.
+                    PrivacySettingsActivity.this.hideLoading();
+                    return;
                 }
+
+                // A missing field in the response counts as off.
+                boolean autoAcceptRequest = setting.messageNotFollowed != null?setting.messageNotFollowed.booleanValue():false;
+                boolean autoFollow = setting.autoFollow != null?setting.autoFollow.booleanValue():false;
 
                 LinearLayout notifLayout = (LinearLayout)PrivacySettingsActivity.this.findViewById(R.id.item_notify_linearLayout);
                 // The layout ends up with one switch, or two when messaging is enabled.
